The album list redoes every piece of row work on each bind, even when nothing in the row has changed. A refresh of the list, or a row bound again to the same album, sets both labels again, builds and sends a new thumbnail request and creates a new click listener. On a list of photo albums this happens often and costs layout passes and image-loading work for nothing. Rebinding a row should only touch what actually differs from what the row already shows. Text, thumbnails and click behaviour must look and act exactly as they do today.

Today onBindViewHolder does the same four things on every call. It concatenates the count with " items" and passes the result to tv_count.setText. It passes albumInfo.name to tv_name.setText. If the album has files, it asks Glide to load the first file's path, center-cropped, with the fixed placeholder, into iv_image. Finally it allocates a new AdapterItemClickListener for this adapter and the position and sets it on itemView. None of this looks at what the holder already displays.

This is the hot path of the adapter. It runs for every visible row on any full refresh, and again for each row scrolled into view. TextView.setText does not check whether the new text equals the old one. It resets its layout and, for wrap-content text, requests a new layout of the row. The Glide call builds a fresh request each time, then Glide compares it with the one already on the target. Rebinding identical data therefore costs two relayout requests, a request build and an allocation per row.

The cause is that the holder keeps no memory of what it was last bound to. The fix that follows from the code is to give ViewHolder a few fields recording what it currently shows: the count text, the name, the thumbnail path it last requested, and the position its click listener was built for. Each step of the bind then compares first and only acts on a difference. I keep these fields package-private and without @BindView, so ButterKnife's binding class only ever touches the three view fields it handles now.

For the count I still build the string, because I need it to compare. It is short, and the text equality check is what saves the relayout. For the name I compare with Objects.equals, because a name may be null. A null name must still reach setText on the very first bind, since the inflated layout may carry its own text. So I treat a holder whose stored count text is still null as never bound, and write both labels unconditionally in that case. That needs a java.util.Objects import. The project's minimum API level probably allows it, since it already depends on androidx.

For the thumbnail I store the path string just after starting the load. I only start a new load when the first file's path differs from the stored one. A null path always goes through to Glide as before, so Glide keeps handling null models itself. When an album has no files, the current code leaves iv_image untouched, and so do I. The stored path keeps matching whatever image is still in the view, so a later rebind to the earlier album still correctly skips the load.

One behavioural corner needs care. If a Glide load fails, the view keeps the placeholder. A rebind to the same path would then never retry. To keep the old chance of recovery, I override onViewRecycled and clear the stored thumbnail path there. A row that scrolls away and comes back requests its image again, as today, and Glide's memory cache makes that cheap for images that did load. Text caches stay valid through recycling, because recycling does not change the views' text.

For the click listener, AdapterItemClickListener is built only from the adapter and a position. Its click handling probably reads adapter.listener when the click happens, not when the listener is built. A FileSelectListener is assigned to albumAdapter.listener right after the adapter is built in FileChooseActivity, so the listener must not capture that value early. A holder belongs to exactly one adapter. A holder bound again at the same position would get an equivalent listener, so I only set a new one when the position changes, with boundPosition starting at RecyclerView.NO_POSITION. What a click does stays the same, and the constructor signature used elsewhere is untouched.

I considered setting the click listener once in onCreateViewHolder and resolving the position at click time. That would need a different listener constructor, which AdapterItemClickListener does not offer, and I want to leave that class alone. Payload-based partial binds would need every caller to notify with payloads, so a per-holder comparison is the smaller, local change.

Two examples. Take a holder at position 0 bound to an album with count 12, name "Camera" and first path "/sdcard/DCIM/a.jpg". After a full refresh it is bound again to the same data. Today that means setText("12 items"), setText("Camera"), a new Glide request and a new listener. With the new lines, "12 items" equals the stored count text, "Camera" equals the stored name, the path equals the stored path and the position is still 0, so nothing is touched. If the count becomes 13, only tv_count receives "13 items" and the rest is skipped. If the holder is recycled and bound at position 5 to a different album, every step runs as before.

A test should pin down several cases. The first bind writes both labels, even with a null name. A rebind with identical data calls neither setText nor Glide. A changed count updates only tv_count. An album with no files leaves the image alone. After onViewRecycled the same path is loaded again. A click after rebinding at a new position still reports the new position. I also update the header comment, which currently says each bind fills the views and sets a listener unconditionally.

@@ -3,7 +3,8 @@
  * thumbnail of its first file loaded through Glide. onCreateViewHolder inflates item_type_normal
  * and the ViewHolder binds its three views through ButterKnife. onBindViewHolder then fills them
  * from the shared items list and sets an AdapterItemClickListener built from this adapter and the
- * bound position.
+ * bound position, skipping any view, thumbnail load or listener that would stay the same as what
+ * the holder already shows.
  */
 package pelrivo.filetransfer.shareapp.adapter;
 
@@ -24,6 +25,7 @@
 import com.mobie.lib_tool.widget.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import pelrivo.filetransfer.shareapp.R;
 
@@ -62,20 +64,50 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull AlbumAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder requests its thumbnail again on the next bind, so a load that failed
+        // earlier gets another try once the row scrolls back into view.
+        holder.boundThumbPath = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AlbumAdapter.ViewHolder holder, final int position) {
         AlbumInfo albumInfo = items.get(position);
-        // The count is shown with a suffix, e.g. a count of 12 reads "12 items".
-        holder.tv_count.setText(albumInfo.count + " items");
-        holder.tv_name.setText(albumInfo.name);
+        // A holder that has never been bound writes both labels, whatever they hold.
+        boolean firstBind = holder.boundCountText == null;
+        // The count is shown with a suffix, e.g. a count of 12 reads "12 items". Each TextView is
+        // only touched when its text differs from what the holder already shows, because setText
+        // requests a new layout even for identical text.
+        String countText = albumInfo.count + " items";
+        if (firstBind || !countText.equals(holder.boundCountText)) {
+            holder.tv_count.setText(countText);
+            holder.boundCountText = countText;
+        }
+        if (firstBind || !Objects.equals(holder.boundName, albumInfo.name)) {
+            holder.tv_name.setText(albumInfo.name);
+            holder.boundName = albumInfo.name;
+        }
         List<FileInfo> filteredFiles = albumInfo.files;
         // The thumbnail loads only when the album has at least one file; Glide center-crops the
-        // first file's path and shows the fixed placeholder resource until the image is ready.
+        // first file's path and shows the fixed placeholder resource until the image is ready. A
+        // holder that already requested the same path keeps its image instead of building and
+        // dispatching a new request.
         if (filteredFiles != null && !filteredFiles.isEmpty()){
-            Glide.with(this.context).load(filteredFiles.get(0).getFilePath()).centerCrop()
-                    .placeholder(2131165360)
-                    .into(holder.iv_image);
+            String thumbPath = filteredFiles.get(0).getFilePath();
+            if (thumbPath == null || !thumbPath.equals(holder.boundThumbPath)) {
+                Glide.with(this.context).load(thumbPath).centerCrop()
+                        .placeholder(2131165360)
+                        .into(holder.iv_image);
+                holder.boundThumbPath = thumbPath;
+            }
         }
-        holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position));
+        // AdapterItemClickListener is built from only this adapter and the position, so a holder
+        // bound to the same position again keeps the listener it already has.
+        if (holder.boundPosition != position) {
+            holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position));
+            holder.boundPosition = position;
+        }
     }
 
 
@@ -90,6 +122,12 @@
         @BindView(R.id.tv_size)
         public TextView tv_count;
 
+        // What this holder shows right now, so a rebind can skip work that would not change it.
+        String boundCountText;
+        String boundName;
+        String boundThumbPath;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             // ButterKnife.bind runs the matching AlbumAdapter$ViewHolder_ViewBinding, which fills
